The touch helper does not pick the view Android itself would deliver a touch to. A clickable parent wins over the clickable child under the finger. Among overlapping siblings, the bottom-most one wins instead of the one drawn on top. Children of an INVISIBLE container can still be hit and clicked. A point exactly on a view's left or top edge counts as a miss.

Hit testing and forwarded clicks should follow normal Android touch dispatch, so the overlay decides and clicks the same way a real touch would. Callers should also be able to learn which view accepted the point.

Today dispatchTouch checks a view first and its children second. For each view it reads the screen location and tests the point with strict comparisons (x > startX, x < startX + width, and the same for y). If the point is inside, it asks the TouchTarget about the view itself. Only if that fails does it recurse into the children, from index 0 upward, and the first acceptance wins. Several behaviours follow from this, and none of them match how Android routes a real touch.

First, a parent that is clickable or has a listener accepts before any child is looked at. A button inside a clickable card can therefore never be hit through this helper. Second, index 0 is the child drawn first, so it sits underneath. Walking upward means the bottom view of an overlapping pair wins. Third, visibility is only checked inside ClickableTarget.tryClick. An INVISIBLE container is rejected there, but the loop still descends into it, so a VISIBLE clickable child inside a hidden container gets clicked. Fourth, the strict lower bounds make the left and top edge pixels a miss. Android hit rects are half-open: the left and top edges are inside, the right and bottom edges are outside.

BroadcastView calls hitTest with raw event coordinates on its parent to decide whether something underneath should get the touch. So this is not cosmetic. A mismatch means the overlay either swallows a touch the real hierarchy would have taken, or lets one through that nothing would take.

I want a single traversal that mirrors Android dispatch. A view that is not VISIBLE, or whose bounds do not contain the point, is rejected together with its whole subtree. Inside a ViewGroup, children are tried from the last index down, and the view itself is asked only after no child accepted. Keeping the old order and merely reversing the loop would not be enough, because the parent would still pre-empt its children. Filtering visibility only in tryClick would also leave the hidden-subtree leak in place. So visibility belongs in the traversal.

I split out a findTouchTarget that returns the accepting view or null. dispatchTouch becomes findTouchTarget(...) != null, so its signature and meaning stay. hitTest and hitTestAndClick keep delegating through dispatchTouch with the same clickableTarget factory. I also add findClickable for callers that want the view rather than a boolean. The bounds test moves into a private containsPoint helper, with the edge comment rewritten for the half-open rule. ClickableTarget keeps its own visibility check so it stays correct if someone hands it a view directly. Its comment gets a note that the traversal now prunes hidden views as well.

One change is visible to callers who pass their own TouchTarget to dispatchTouch. It is no longer consulted for non-VISIBLE views or anything inside them, and it now sees children before their parent. That is the point of the task, and the header comment will say so.

Some concrete values. Take a clickable parent at screen (0,0), 100 by 100, holding a clickable child at (0,0), 50 by 50. For a touch at (10,10), the old code finds the parent inside the bounds (10 > 0 and 10 < 100), its tryClick accepts, and hitTestAndClick clicks the parent. The new code visits the child first, the child accepts, and the child is clicked. For a touch at (0,0), the old test 0 > 0 fails at the parent and the result is false. The new test 0 >= 0 passes, so the child is found and clicked. For a touch at (100,50), both versions miss, because 100 < 100 is false. Now make the parent an INVISIBLE non-clickable container with the same child. The old code rejects the parent in tryClick, descends, and reports true for (10,10). The new code returns null immediately.

Edge cases. A ViewGroup with no children falls straight through to asking the target about itself. A zero-sized view can never contain a point, because x >= startX && x < startX + 0 is impossible, the same as before. Children hanging outside their parent's bounds stay unreachable, which matches the default clipping behaviour. Each recursion still allocates a small location array per view. That was already the case and is fine for an overlay-sized tree.

Tests should pin down the ordering rules. Child beats clickable parent. A later sibling beats an earlier overlapping one. A hidden container blocks its visible children. A point on the left or top edge is inside and a point on the right or bottom edge is outside. findClickable returns the exact view that hitTestAndClick would click, and hitTest agrees with it being non-null.

@@ -1,7 +1,10 @@
 /*
- * Finds the view under a screen point and can click it. dispatchTouch walks a view tree and asks a
- * TouchTarget about each view whose screen bounds contain the point, stopping at the first view
- * that accepts. hitTest only reports whether such a view exists, while hitTestAndClick also fires
+ * Finds the view under a screen point and can click it. dispatchTouch walks a view tree the way
+ * Android delivers touches: among the views whose screen bounds contain the point, children are
+ * asked before their parent and later (topmost) children before earlier ones, and views that are
+ * not VISIBLE are skipped together with everything inside them. The first view the TouchTarget
+ * accepts wins. findTouchTarget returns that view, findClickable returns the clickable view under
+ * the point, hitTest only reports whether such a view exists, while hitTestAndClick also fires
  * that view's click listener.
  */
 package com.vk.libvideo.live.base;
@@ -21,7 +24,8 @@
         public boolean tryClick(View view) {
             // A view qualifies only if it is VISIBLE and either has a click listener or is
             // clickable. Because && binds tighter than ||, visibility alone is enough to rule a
-            // view out.
+            // view out. The traversal already skips hidden views, but the check stays so this
+            // target is also correct when asked about a view directly.
             if (!view.hasOnClickListeners() && !view.isClickable() || view.getVisibility() != View.VISIBLE) {
                 return false;
             }
@@ -44,33 +48,46 @@
         return dispatchTouch(x, y, view, clickableTarget(false));
     }
 
-    // Checks the view under the screen point first, then its children depth-first.
+    // Reports whether some view under the screen point accepted the target.
     public static final boolean dispatchTouch(float x, float y, View view, TouchTarget target) {
+        return findTouchTarget(x, y, view, target) != null;
+    }
+
+    // Returns the view that accepted the target, or null. Children are tried from the last index
+    // down, since later children are drawn on top, and the view itself is tried only after none of
+    // its children accepted.
+    public static final View findTouchTarget(float x, float y, View view, TouchTarget target) {
+        if (view.getVisibility() != View.VISIBLE || !containsPoint(x, y, view)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findTouchTarget(x, y, group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return target.tryClick(view) ? view : null;
+    }
+
+    // Bounds are half-open like Android's hit rects: a point on the left or top edge
+    // (x == startX) counts as inside, a point on the right or bottom edge as outside.
+    private static boolean containsPoint(float x, float y, View view) {
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         int startX = loc[0];
         int startY = loc[1];
-        // Bounds are strict, so a point exactly on the left or top edge (x == startX) counts as
-        // outside. Children are tried from index 0 up, and the first match wins.
-        if (x > startX && x < startX + view.getWidth() && y > startY && y < startY + view.getHeight()) {
-            if (target.tryClick(view)) return true;
-
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    boolean clicked = dispatchTouch(x, y, group.getChildAt(i), target);
-                    if (clicked) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return x >= startX && x < startX + view.getWidth() && y >= startY && y < startY + view.getHeight();
     }
 
     public static final boolean hitTestAndClick(float x, float y, View view) {
         return dispatchTouch(x, y, view, clickableTarget(true));
     }
+
+    // Returns the view hitTestAndClick would click at this point, without clicking it.
+    public static final View findClickable(float x, float y, View view) {
+        return findTouchTarget(x, y, view, clickableTarget(false));
+    }
 }
